Arrival times written on a 12-hour clock come out wrong. For a notification such as "ETA 2:30 PM", `parseTime` keeps only "2:30" and returns 02:30, so the arrival time shown is twelve hours early. "12:10 AM" also comes back as 12:10 instead of just after midnight.

An AM or PM marker right after the time should be honoured, with or without a space, in any letter case, and with or without dots ("pm", "p.m.", "p. m."). Text without such a marker, including all current 24-hour input, must parse exactly as it does today.

`parseTime` searches the text for a colon time such as "14:30" and, only if there is none, for a dotted time such as "9.45". It then parses the matched substring with `SimpleDateFormat("HH:mm")`, falling back to "HH.mm". The regex match covers only the digits and the separator, so anything after them is never looked at. "HH" is a 24-hour field, so "2:30" always becomes 02:30 even when the notification says "2:30 PM". On a device set to an English locale, arrival times are very likely written with such a marker. The app then shows an arrival time twelve hours off for every afternoon trip, and for trips arriving between 12:00 and 12:59 at night.

I want to keep the matched time exactly as it is and only read what follows it. The alternative the code suggests is to widen the two regexes with an optional suffix and parse with "h:mm a". That would change what `match.getValue()` returns, and it would tie the marker to the locale's own AM/PM strings. Some locales, Spanish for example, write "p. m.", and `SimpleDateFormat` would reject such text unless the locale matched. Leaving the regexes alone also keeps the colon-first, dotted-second order and the "first match wins" rule unchanged.

So I add a small helper, `applyMeridiem`. It takes the parsed `Date`, the full text and the `MatchResult`. It looks at the text starting right after `match.getRange().getLast()` and matches a precompiled pattern anchored at that point. The pattern allows optional whitespace, then a or p, an optional dot, an optional single space, then m and an optional dot. A negative lookahead stops the marker from running into more letters. The pattern is case-insensitive through explicit character classes. If a marker is found, a `Calendar` in the default time zone adjusts `HOUR_OF_DAY`, the same zone the "HH:mm" parse used. With PM, hours 1 to 11 gain 12. With AM, hour 12 becomes 0. Every other hour is left as it is, so "14:30 PM" or "0:15 AM" stay at 14:30 and 0:15.

The helper wraps the parse calls themselves, not the final `return result`. That way the "now" fallbacks, for text with no time or a failed parse, are never shifted by twelve hours. I apply it to all four parse calls, both formats in both branches, with `match` in the colon branch and `dottedMatch` in the dotted one. The colon parse of a dotted time still throws first, so the retry with "HH.mm" is the one that gets adjusted. The helper returns null for a null date, so the existing null checks keep working. This needs `java.util.Calendar` and `java.util.regex.Matcher` as new imports.

Examples. "Arrival 2:30 PM" today gives a Date at 02:30 on 1 January 1970, and afterwards at 14:30 on the same day. "arrive 9.45 pm" gives 09:45 today and 21:45 afterwards. "12:10 AM" gives 12:10 today and 00:10 afterwards. "14:30" and "Arrival 9:45 · 12 km" contain no marker, so they return the same 14:30 and 09:45 as now. Lenient parsing still applies first, so "9:75 PM" becomes 10:15 and then 22:15.

There is one edge case. German and similar texts can place the word "am" ("on") after a time, as in "12:30 am Ziel". The lookahead accepts that, because a space follows. Since AM only ever changes hour 12, the worst case is a 12:xx time read as 0:xx. I accept that because PM and AM markers are far more common in arrival strings than this phrasing.

Callers keep their signatures. `NotificationParser` calls `parseTime(arrivalTime)` and gets a `Date` as before. The result is probably what later reaches `formatTime`, which prints "HH:mm", so the corrected hour is shown in 24-hour form. I also add comments so the existing notes on the parse still describe what happens.

A test should pin down several cases: "2:30 PM" to 14:30, "2:30pm" to 14:30, "2:30 p. m." to 14:30, "12:10 AM" to 00:10, "12:10 PM" staying at 12:10, "14:30 PM" staying at 14:30, "9.45 pm" to 21:45, plain "14:30" unchanged, and text with no time still returning roughly the current moment.

@@ -29,9 +29,11 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -153,6 +155,31 @@
     // extras; the last parameter is never read.
     navigateIfNotCurrent(navController, resId, (defaultsMask & 2) != 0 ? null : args,
             (defaultsMask & 4) != 0 ? null : navOptions, (defaultsMask & 8) != 0 ? null : navigatorExtras);
+}
+
+// An AM/PM marker right after a time: "PM", "pm", "p.m." or "p. m.", with optional leading spaces
+private static final Pattern MERIDIEM = Pattern.compile("^\\s*([aApP])\\.?\\s?[mM]\\.?(?!\\p{L})");
+
+// Moves a parsed 12-hour time onto the 24-hour clock when a marker follows the match: PM adds 12
+// to hours 1 to 11 and AM turns hour 12 into 0; other hours and text without a marker are kept.
+private static Date applyMeridiem(Date date, String text, MatchResult match) {
+    if (date == null || match == null) {
+        return date;
+    }
+    Matcher suffix = MERIDIEM.matcher(text.substring(match.getRange().getLast() + 1));
+    if (!suffix.find()) {
+        return date;
+    }
+    boolean pm = Character.toLowerCase(suffix.group(1).charAt(0)) == 'p';
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    if (pm && hour >= 1 && hour < 12) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour + 12);
+    } else if (!pm && hour == 12) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+    }
+    return calendar.getTime();
 }
 
 public static final Date parseTime(String text) {
@@ -173,18 +200,18 @@
         try {
             SimpleDateFormat colonFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             // Only hour and minute are set, so the Date is not today's; lenient parsing turns
-            // "9:75" into 10:15.
-            result = colonFormat.parse(time);
+            // "9:75" into 10:15. An AM/PM marker after the time, as in "2:30 PM", is then applied.
+            result = applyMeridiem(colonFormat.parse(time), text, dottedMatch);
 
             if (result == null) {
                 result = new Date();
             }
         } catch (ParseException e) {
             try {
-                // "HH:mm" throws on "9.45", so this retry reads it as 9:45; a second failure falls
-                // back to now.
+                // "HH:mm" throws on "9.45", so this retry reads it as 9:45, or 21:45 with "pm"
+                // after it; a second failure falls back to now.
                 SimpleDateFormat dotFormat = new SimpleDateFormat("HH.mm", Locale.getDefault());
-                result = dotFormat.parse(time);
+                result = applyMeridiem(dotFormat.parse(time), text, dottedMatch);
 
                 if (result == null) {
                     result = new Date();
@@ -199,7 +226,7 @@
     Date result;
     try {
         SimpleDateFormat colonFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        result = colonFormat.parse(time);
+        result = applyMeridiem(colonFormat.parse(time), text, match);
 
         if (result == null) {
             result = new Date();
@@ -207,7 +234,7 @@
     } catch (ParseException e) {
         try {
             SimpleDateFormat dotFormat = new SimpleDateFormat("HH.mm", Locale.getDefault());
-            result = dotFormat.parse(time);
+            result = applyMeridiem(dotFormat.parse(time), text, match);
 
             if (result == null) {
                 result = new Date();
